The province/city/area picker can only be read, never set. It always opens on the first province with its first city and first area. So a screen that edits an existing address cannot show the saved choice, and the user has to scroll all three wheels again.

Add a way to put the picker on a given province, city and area by name. It should also accept the same three-entry list that getSelect returns, so a saved selection can be restored as is. It should report whether every name was found, and it must not fire the wheels' listeners.

Today the constructor loads the JSON array, hands the province names to `mProvince`, and calls `fillCities(0)`. The picker therefore always starts on province 0, city 0, area 0. The only public entry point besides the constructor is `getSelect`, which reads `getText(getValue())` from each wheel. A caller reads the selection with `getSelect` and nothing else. There is no counterpart that puts a previously stored choice back on screen. Editing an existing address therefore means the picker shows something unrelated, and keeping the old value means scrolling all three wheels again.

I want a public `setSelect(String province, String city, String area)` that looks the names up in `mProvinces` and moves the three wheels there. I also want an overload taking a `List<String>`, so the exact list `getSelect` produces can be passed back. Matching is by exact string, because the names that come back from `getSelect` are the same `optString("name")` and `optString(i)` values the wheels were filled with. Any trimming or fuzzy matching would only hide mismatches.

The wheels must be moved without triggering the listeners. The existing comment in `fillCities` says `setDefault` does not notify. That is why the code calls `fillAreas` itself after resetting the city wheel. I rely on the same behaviour for the province wheel, which probably holds because it is the same `WheelView` class. So `setSelect` calls `mProvince.setDefault(p)` and then does the dependent refills by hand, in the same order the listeners would: cities for that province, then areas for that province and city.

One option would be to reuse `fillCities(p)` and then bump the city wheel afterwards. But `fillCities` ends by calling `fillAreas(province, 0)`, which would fill areas for the wrong city first and then need a second fill. Instead, when the city is found, I call `mCity.setData(names(cities(p)))`, then `mCity.setDefault(c)`, then `fillAreas(p, c)`. This mirrors what `fillCities` does but with the chosen index. When the city is not found I simply call `fillCities(p)`. That leaves city 0 and area 0 under the chosen province, which is exactly what a manual change of province would show.

For the lookups I need the area array of a given province and city in two places: in `fillAreas` and in `setSelect`. I pull the expression `cities(province).optJSONObject(city).optJSONArray("area")` into a small `areas(int province, int city)` helper next to `cities`. `fillAreas` then reads `JSONArray areas = areas(province, city);`. A local variable and a method sharing a name is legal in Java, and the comment above that line stays true. I also add two index helpers beside `names`. `indexOfName` walks an array of objects comparing `optString("name")`, and `indexOfString` walks a plain string array comparing `optString(i)`. Both return -1 when nothing matches. Calling `.equals(name)` on the stored string means a null argument simply does not match, instead of throwing.

Partial matches need a clear rule. If the province is not found, nothing on screen changes and the method returns false. Jumping to province 0 would silently throw away whatever the user had. If the province matches but the city does not, the province is applied, cities and areas fall back to their first entries, and the result is false. If province and city match but the area does not, the area wheel stays on 0 from `fillAreas` and the result is false. Only when all three are found does it return true. That boolean is enough for a caller to decide whether to warn that a saved address no longer exists in the data.

The constructor catches `IOException` and `JSONException` and only prints them. In that case `mProvinces` stays null, and `cities` would throw on it. So `setSelect` checks `mProvinces == null` first and returns false. That failure state is something the constructor deliberately leaves behind, and a restore call must survive it. The list overload rejects null or lists shorter than three entries by returning false. Anything longer is read by its first three positions, matching the province, city, area order that `getSelect` documents.

The list overload needs `java.util.List`, which is not imported yet, so that import joins the existing `java.util.ArrayList`. I take `List` rather than `ArrayList` so the caller is not forced into a concrete type. The `ArrayList` that `getSelect` returns still fits directly.

The file header already describes how settling each wheel refills the next one, and the class javadoc says the same. Both should mention that the wheels can now be set from names without firing the listeners. Otherwise the documentation implies the picker is read-only. `getSelect` itself is untouched. Its signature, its return type and its province, city, area order stay exactly as they are, so the existing caller keeps compiling and keeps getting the same list.

Here is an example with a data file whose first province is "A" with cities "A1" and "A2", where "A2" has areas "x" and "y". Second province is "B". Today, after construction, `getSelect` returns ["A", "A1", first area of A1], and there is no call that changes this. With the new method, `setSelect("A", "A2", "y")` sets the province wheel to 0. It refills the city wheel with ["A1", "A2"] and moves it to 1, refills the area wheel with ["x", "y"] and moves it to 1, and returns true. `getSelect` then returns ["A", "A2", "y"].

A second example is `setSelect("Z", "A2", "y")`. "Z" is not in the array, so `indexOfName` returns -1, the wheels keep whatever they showed, and the result is false. `setSelect("B", "A2", "y")` moves to province 1. It finds no "A2" among B's cities, so it falls back through `fillCities(1)` to B's first city and first area, and returns false.

A test should pin down these cases with a small city.json asset. A full match gives back the same list through `getSelect`, and passing `getSelect()` straight into `setSelect(List)` is a no-op that returns true. An unknown province leaves all wheels unchanged, and an unknown city or area falls back to index 0 at that level. A short list or a null list returns false without touching the wheels. With a missing asset, `setSelect` returns false rather than throwing. A test should also check that no `endSelect` callback runs during `setSelect`, which confirms that `setDefault` really is silent.

@@ -2,7 +2,8 @@
  * Builds three equal-width wheels side by side and fills them from a JSON array whose province
  * objects hold a "name" and a "city" array, each city holding a "name" and an "area" array of
  * strings. Settling the province wheel refills cities and areas, settling the city wheel refills
- * areas, and getSelect reads the displayed text at each wheel's index.
+ * areas, and getSelect reads the displayed text at each wheel's index. setSelect moves the wheels
+ * to given names, such as a saved address, without firing the listeners.
  */
 package com.vellatra.enterprise.weight.city;
 
@@ -20,10 +21,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Three wheels for province, city and area, read from assets/city.json. Changing the province
- * refills the cities and areas; changing the city refills the areas.
+ * refills the cities and areas; changing the city refills the areas. A stored selection can be
+ * shown again by name, so editing an existing address does not start from the first province.
  */
 public class CityPicker extends LinearLayout {
 
@@ -83,6 +86,54 @@
         return list;
     }
 
+    /**
+     * Shows a selection in the form getSelect returns it: province, city and area, in that
+     * order. A null list or one with fewer than three entries is not applied.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelect(List<String> select) {
+        if (select == null || select.size() < 3) {
+            return false;
+        }
+        return setSelect(select.get(0), select.get(1), select.get(2));
+    }
+
+    /**
+     * Shows the given province, city and area, for example an address saved earlier, instead of
+     * the first entry of each wheel. Names are matched exactly. A province that is not found
+     * leaves all three wheels as they are; a city or area that is not found falls back to the
+     * first entry at that level, as a change of province or city would.
+     *
+     * @return true if all three names were found
+     */
+    public boolean setSelect(String province, String city, String area) {
+        if (mProvinces == null) {
+            // city.json could not be read, so there is nothing to select.
+            return false;
+        }
+        int p = indexOfName(mProvinces, province);
+        if (p < 0) {
+            return false;
+        }
+        // setDefault does not notify, so the refills the listeners would do happen here.
+        mProvince.setDefault(p);
+        int c = indexOfName(cities(p), city);
+        if (c < 0) {
+            fillCities(p);
+            return false;
+        }
+        mCity.setData(names(cities(p)));
+        mCity.setDefault(c);
+        fillAreas(p, c);
+        int a = indexOfString(areas(p, c), area);
+        if (a < 0) {
+            return false;
+        }
+        mArea.setDefault(a);
+        return true;
+    }
+
     private WheelView addWheel(Context context) {
         WheelView wheel = new WheelView(context);
         // Width 0 with weight 1 gives each wheel an equal third of the row.
@@ -100,7 +151,7 @@
 
     private void fillAreas(int province, int city) {
         // Province 0 and city 2 read the "area" array of the third city of the first province.
-        JSONArray areas = cities(province).optJSONObject(city).optJSONArray("area");
+        JSONArray areas = areas(province, city);
         ArrayList<String> list = new ArrayList<>();
         for (int i = 0; i < areas.length(); i++) {
             list.add(areas.optString(i));
@@ -111,6 +162,10 @@
 
     private JSONArray cities(int province) {
         return mProvinces.optJSONObject(province).optJSONArray("city");
+    }
+
+    private JSONArray areas(int province, int city) {
+        return cities(province).optJSONObject(city).optJSONArray("area");
     }
 
     private static ArrayList<String> names(JSONArray array) {
@@ -120,6 +175,25 @@
             list.add(item.optString("name"));
         }
         return list;
+    }
+
+    private static int indexOfName(JSONArray array, String name) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item.optString("name").equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int indexOfString(JSONArray array, String value) {
+        for (int i = 0; i < array.length(); i++) {
+            if (array.optString(i).equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static String readAsset(Context context, String name) throws IOException {
